A click listener built with a target that doesn't fit its kind looks fine until somebody taps the view, and only then crashes with a ClassCastException far from the line that paired the two. A mistyped number slips through the same way, because any unlisted kind is accepted silently. We want a wrong pair rejected as soon as the listener is built, with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairs, null targets and the existing numbering must keep working as they do now.

The constructor takes a target typed as Object and a plain int, and stores both without comparing them. Nothing in the signature ties the two together, so the compiler accepts any combination. The comments are frank about the result: the target must match the kind, or the click throws ClassCastException. The rule exists, but it is only enforced once a user taps the view, which is the worst moment to learn that a screen was wired up wrongly.

The cause is purely one of timing. Everything needed to judge a pair is known when the listener is built: the kind is an int in hand, the target is a live object, and both fields are final, so neither can change later. The crash on the click therefore reports something that was already decided earlier, and its stack trace points into onClick and not at the code that chose the wrong number.

The catch-all makes this worse. The kind's own comment says that 0 to 13 have a case and every other value takes the default branch, and that branch casts to PhotoListFragment. A slip such as 70 for 7 is therefore not an unknown kind as far as this class is concerned. It is a valid request for the photo list's back click, and it fails only because the target happens to be something else.

Take a VideoPlayerActivity paired with 7, which the constructor comment itself uses as its example and which the player's close button really passes. Today it is stored and the click finishes the player. Under the new lines the expected type for 7 is VideoPlayerActivity, the instance test succeeds, the same reference is stored, and the click goes on exactly as before.

Now take the same activity paired with 8. Today construction succeeds, the screen opens, and the first tap casts the activity to TroubleInstallationFragment and throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException, and the message starts with "Click kind 8 needs a target of type", followed by the full name of TroubleInstallationFragment and then the full name of the activity class it got. With 70 in place of 8 the outcome is the same, except that the type asked for is PhotoListFragment.

I put the rule into one static lookup from kind to class, and a small check that the constructor runs before it stores the target. The lookup mirrors the numbering that onClick uses, including the default, so an unlisted kind with a real PhotoListFragment is still accepted. Rejecting unlisted numbers outright would be stricter, but the class documents the default as a working branch and some caller may rely on it.

The tidier design would be an enum, or one factory per kind, so that a wrong pair could not be written at all. I decide against it because callers pass bare numbers: the verification code screen passes 0 and the video player passes 7. Those calls have to keep compiling, so the int constructor would stay anyway, and the unchecked path would stay with it. Checking inside that constructor covers every caller without touching any of them.

Another thought is to leave construction alone and only improve the failure on the click, by catching the cast and rethrowing it with a better message. That gives a clearer crash, but still in front of the user and still away from the mistake. I prefer IllegalArgumentException at construction, since a bad argument is exactly what it is, and it leaves ClassCastException to mean something narrower.

Null needs a deliberate decision. Class.isInstance returns false for null, so a bare instance test would start refusing null targets, which the constructor accepts today. A cast of null succeeds, so such a listener gets past the cast and whatever follows decides the outcome. That is a different question from a mismatched type, so the check lets null through, and the comments say so in order that nobody takes the check for a promise that the target is present.

Subclasses have to stay valid too, because a cast accepts them. This is why I use an instance test and not a comparison of the two classes. The test accepts exactly the non-null objects that the matching cast would accept, provided the lookup names the same type as the branch. No pair that can get through its cast today is turned away, and every non-null pair that would fail its cast is caught early.

That proviso is the real cost: the types now stand in two places, the casts and the lookup. The drift is at least loud. If someone adds a branch for 14 and forgets the lookup, 14 still maps to PhotoListFragment, and the new listener is refused the first time its screen builds it. I also say in the header comment that a new kind needs a case in both places, since that is where a reader learns the numbering.

One ClassCastException on the click survives on purpose. Kind 8 casts not only its target but also the fragment's host, to OnBoardingActivity, and the constructor cannot judge that reliably because the fragment may not be attached yet when the listener is built. The comment there gets a clarification, so that the new check is not read as covering the host. The comments on the class, the target and the default branch also need mending, because each describes the target's type as something only the click finds out or leaves open.

There is one visible consequence for callers. A listener with a wrong pair that nobody ever taps is harmless today, and after this its screen fails when the listener is created. That is the intent, since such a button is broken anyway, but it means that every place constructing this class should be looked through once before release. The two callers I know of pass 0 and 7; the player's pair clearly fits, and the verification screen probably passes the fragment itself, as its kind requires.

Tests should pin the boundary and not just one bad pair. For each kind from 0 to 13, a target of the right type should construct and be held as the same reference, and a target of another type should throw IllegalArgumentException whose message contains the kind and both class names. A PhotoListFragment with 14 and with -1 should construct, and any other type with those numbers should not. A null target should construct for every kind. Most of these need only instances or mocks of the target types, with no click performed.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks the same way as ActionClickDispatcher but with its own numbering, so kind 0
  * here is a back press on the verification code screen rather than opening help. Each instance
- * pairs a target with a kind, and onClick casts the target to the type that kind expects, failing
- * with ClassCastException only when clicked. Kinds 0 to 10 record the click with Heap before
- * acting. Kinds 11 to 13 and the default pass the target and view to a static click method on the
- * target's type without recording here.
+ * pairs a target with a kind. The constructor checks that the target has the type that kind
+ * expects, so a wrong pair fails with IllegalArgumentException where the listener is built and not
+ * when the view is clicked. A null target passes that check. onClick then only casts the target.
+ * Kinds 0 to 10 record the click with Heap before acting. Kinds 11 to 13 and the default pass the
+ * target and view to a static click method on the target's type without recording here. A new kind
+ * needs a case in both onClick and expectedTargetType.
  */
 package app.ui;
 
@@ -54,23 +56,28 @@
 
     /**
      * Selects the branch: 0 to 13 have their own case, and every other value takes the default
-     * branch.
+     * branch. {@link #expectedTargetType} follows the same numbering.
      */
     public final int kind;
 
     /**
-     * Object the branch casts to its own type; it must match the kind or the click throws
-     * ClassCastException.
+     * Object the branch casts to its own type. The constructor has already checked it against the
+     * kind, so that cast cannot fail; the target may still be null if the caller passed null.
      */
     public final Object target;
 
     /**
      * Target comes first, then kind; for example (videoPlayerActivity, 7) makes the button finish
      * the player.
+     *
+     * @param target object to act on, of the type the kind expects; null is not rejected here
+     * @param kind   branch to run on a click; values outside 0 to 13 select the default branch
+     * @throws IllegalArgumentException if the target is not null and has the wrong type for the
+     *                                  kind
      */
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override
@@ -179,8 +186,9 @@
                 break;
             }
             // The host is cast to OnBoardingActivity, so this fragment works only inside that
-            // activity. Another host throws ClassCastException, while no host skips the call
-            // because casting null succeeds.
+            // activity. The constructor checks the fragment but not its host, which may not be
+            // attached by then. Another host therefore still throws ClassCastException on the
+            // click, while no host skips the call because casting null succeeds.
             case 8: {
                 Fragment fragment = (TroubleInstallationFragment) target;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
@@ -216,11 +224,65 @@
             case 13:
                 PhotoPagerFragment.onSendClick((PhotoPagerFragment) target, v);
                 break;
-            // The target must be castable to PhotoListFragment (the picker's list) for any kind not matched above.
+            // Any kind not matched above acts on PhotoListFragment (the picker's list); the
+            // constructor has refused every other target type for such a kind.
             default:
                 PhotoListFragment.onBackClick((PhotoListFragment) target, v);
                 break;
         }
     }
 
+    /**
+     * Returns the target unchanged if the branch for this kind can cast it, and throws otherwise.
+     * Null passes, just as it passes the cast in onClick, and subclasses of the expected type are
+     * accepted.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Type that onClick casts the target to for the given kind. Each entry must name the same type
+     * as the matching case there, including the default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EnterVerificationCodeFragment.class;
+            case 1:
+                return VerifyPhoneFragment.class;
+            case 2:
+                return DeliverySwitchDialogFragment.class;
+            case 3:
+                return CustomerSupportInstruction.class;
+            case 4:
+                return FulfillmentsSheet.class;
+            case 5:
+                return ImplFennoNixView.class;
+            case 6:
+                return SwitchHomeDialogFragment.class;
+            case 7:
+                return VideoPlayerActivity.class;
+            case 8:
+                return TroubleInstallationFragment.class;
+            case 9:
+                return AddNewLocationCellDelegate.class;
+            case 10:
+                return WifiSettingsHomeFragment.class;
+            case 11:
+                return CCInviteChatDialog.class;
+            case 12:
+                return CCWaitingRoomFragment.class;
+            case 13:
+                return PhotoPagerFragment.class;
+            default:
+                return PhotoListFragment.class;
+        }
+    }
+
 }
